Every setting of the entity inspect tag mod spells out its complete translation key and repeats the same default arguments. The key prefix is written seventeen times, and the toggles and most colours differ only in their last word and a few numbers. A slip in one prefix would go unnoticed by the compiler, and the values that matter are hard to pick out. Please rewrite the setting declarations so that the shared parts are stated once and each line shows only what is particular to it. Keys, defaults, limits, order and public fields must stay exactly as they are.

The class declares seventeen settings: three numbers, eight toggles and six colours. Each one is built by a direct constructor call that carries the whole key, starting with setting.entityinspecttag and a dot, then this, then the defaults. So the same prefix is typed seventeen times, and nothing ties those copies together. If one were misspelt, the code would still compile, and the setting would simply go by a different key from its neighbours.

The repetition goes past the prefix. All eight toggles pass true as their default, which the comment above them states as a rule, yet the rule is really eight separate literals. Five of the six colours, from accentColor to armorColor, end in an alpha of 1.0f and a final false. The only colour that departs from this is bgColor, whose last argument is true, and that difference is easy to miss at the end of a long line. I want the exceptional line to look exceptional.

My plan is one private constant for the prefix and three small private methods, one each for numbers, toggles and ordinary colours. Each method joins the prefix to the short name and passes this along, so a declaration is left with its name and its own values. The toggle method fixes the default at true, and the colour method fixes the alpha at 1.0f and the last argument at false. I leave bgColor as a direct constructor call that uses the constant, because it is the odd one out. Giving the colour method an extra boolean for the sake of one caller would put a bare true or false back on every line.

I could stop at the constant and keep the constructor calls. That would guard against a misspelt prefix, but the identical trailing arguments would remain, and they are half of what makes the block hard to read. Going the other way, a table of settings built in a loop would do away with the individual fields. That is out of the question: the renderer reads members such as range, showName and hpColor directly through INSTANCE, so every field has to keep its name, its type and its public final form.

The point that needs care is initialisation order. These methods run from field initialisers, before the constructor body assigns INSTANCE and while later fields are still null. They are safe only because they touch nothing but their arguments, this and a compile-time constant. A later maintainer could easily break that by reading another setting inside one of them, so I state the restriction in a comment beside them. Passing this out during construction is nothing new, since every declaration does it already.

Take range as an example. Today it is built with the key setting.entityinspecttag.range and the values 24, 4, 64 and 1. After the rewrite the declaration passes the name range and the same four numbers, and the method produces the same key. The integers become doubles on the way into the method. The scale declaration already passes 1.0, 0.5, 3.0 and 0.1 to the same constructor, so double arguments are accepted there. I still want to check that NumberSetting has no separate integer constructor, though it probably has none.

For a colour, hpColor today gets the key setting.entityinspecttag.hp_color, the components 0.25f, 0.90f, 0.45f and 1.0f, and false. Afterwards the line gives only hp_color and the first three components, and the method supplies 1.0f and false, so the constructor receives equal arguments. For bgColor the key comes from joining the constant to bg_color, and the alpha of 1.0f and the final true stay on the line. The comment above it, which says that the 0.75 default lives only in bgOpacity, therefore remains true.

Declaration order matters as well, because settings probably register with the mod as they are constructed, and that order would then decide how they are listed. I keep the fields in their present sequence. The keys may also serve to store saved values, which is a further reason for them to come out character for character the same. One cost is that a text search for a complete key no longer lands on its declaration; the comment on the constant says how the full key is formed.

A test should pin down what must not move. It would construct the mod and compare all seventeen keys with literal full strings, not with strings assembled from the same constant, since that would hide a wrong prefix. It should also check that every toggle starts enabled, that the three numbers start at 24, 1.0 and 0.75, and that the six default colours keep their components. Nothing changes for code that creates the mod, as the constructor still takes no arguments.

@@ -19,6 +19,11 @@
  */
 public class EntityInspectTagMod extends Mod {
     /**
+     * Start of every setting key of this mod; the full key is this followed by the short name.
+     */
+    private static final String SETTING_KEY = "setting.entityinspecttag.";
+
+    /**
      * Set by the constructor; it is null until then, while the renderer is already subscribed.
      */
     public static EntityInspectTagMod INSTANCE;
@@ -32,42 +37,42 @@
     /**
      * Whole steps from 4 to 64, default 24.
      */
-    public final NumberSetting range = new NumberSetting("setting.entityinspecttag.range", this, 24, 4, 64, 1);
+    public final NumberSetting range = number("range", 24, 4, 64, 1);
     /**
      * Tag scale from 0.5 to 3.0 in steps of 0.1.
      */
-    public final NumberSetting scale = new NumberSetting("setting.entityinspecttag.scale", this, 1.0, 0.5, 3.0, 0.1);
+    public final NumberSetting scale = number("scale", 1.0, 0.5, 3.0, 0.1);
     /**
      * Each toggle adds or removes one part of the tag, and all of them default to shown.
      */
-    public final BooleanSetting showName = new BooleanSetting("setting.entityinspecttag.show_name", this, true);
-    public final BooleanSetting showHealth = new BooleanSetting("setting.entityinspecttag.show_health", this, true);
-    public final BooleanSetting showHpBar = new BooleanSetting("setting.entityinspecttag.show_hp_bar", this, true);
-    public final BooleanSetting showArmor = new BooleanSetting("setting.entityinspecttag.show_armor", this, true);
-    public final BooleanSetting showArmorBar = new BooleanSetting("setting.entityinspecttag.show_armor_bar", this, true);
-    public final BooleanSetting showDistance = new BooleanSetting("setting.entityinspecttag.show_distance", this, true);
-    public final BooleanSetting showAccent = new BooleanSetting("setting.entityinspecttag.show_accent", this, true);
-    public final BooleanSetting showBorder = new BooleanSetting("setting.entityinspecttag.show_border", this, true);
+    public final BooleanSetting showName = shownToggle("show_name");
+    public final BooleanSetting showHealth = shownToggle("show_health");
+    public final BooleanSetting showHpBar = shownToggle("show_hp_bar");
+    public final BooleanSetting showArmor = shownToggle("show_armor");
+    public final BooleanSetting showArmorBar = shownToggle("show_armor_bar");
+    public final BooleanSetting showDistance = shownToggle("show_distance");
+    public final BooleanSetting showAccent = shownToggle("show_accent");
+    public final BooleanSetting showBorder = shownToggle("show_border");
     /**
      * Unlike the panel backgrounds in the other mods, this default colour has alpha 1.0, and the
      * 0.75 default is held only in bgOpacity.
      */
-    public final ColorSetting bgColor = new ColorSetting("setting.entityinspecttag.bg_color", this, new JColor(0.05f, 0.06f, 0.12f, 1.0f), true);
+    public final ColorSetting bgColor = new ColorSetting(SETTING_KEY + "bg_color", this, new JColor(0.05f, 0.06f, 0.12f, 1.0f), true);
     /**
      * Opacity from 0 to 1 in steps of 0.05.
      */
-    public final NumberSetting bgOpacity = new NumberSetting("setting.entityinspecttag.bg_opacity", this, 0.75, 0, 1, 0.05);
+    public final NumberSetting bgOpacity = number("bg_opacity", 0.75, 0, 1, 0.05);
     /**
      * Used for the accent when showAccent is on; borderColor serves showBorder in the same way.
      */
-    public final ColorSetting accentColor = new ColorSetting("setting.entityinspecttag.accent_color", this, new JColor(0.42f, 0.64f, 1.0f, 1.0f), false);
-    public final ColorSetting borderColor = new ColorSetting("setting.entityinspecttag.border_color", this, new JColor(0.22f, 0.28f, 0.45f, 1.0f), false);
-    public final ColorSetting nameColor = new ColorSetting("setting.entityinspecttag.name_color", this, new JColor(0.92f, 0.94f, 1.0f, 1.0f), false);
+    public final ColorSetting accentColor = opaqueColor("accent_color", 0.42f, 0.64f, 1.0f);
+    public final ColorSetting borderColor = opaqueColor("border_color", 0.22f, 0.28f, 0.45f);
+    public final ColorSetting nameColor = opaqueColor("name_color", 0.92f, 0.94f, 1.0f);
     /**
      * Fill colours for the health and armour bars shown by showHpBar and showArmorBar.
      */
-    public final ColorSetting hpColor = new ColorSetting("setting.entityinspecttag.hp_color", this, new JColor(0.25f, 0.90f, 0.45f, 1.0f), false);
-    public final ColorSetting armorColor = new ColorSetting("setting.entityinspecttag.armor_color", this, new JColor(0.45f, 0.70f, 1.0f, 1.0f), false);
+    public final ColorSetting hpColor = opaqueColor("hp_color", 0.25f, 0.90f, 0.45f);
+    public final ColorSetting armorColor = opaqueColor("armor_color", 0.45f, 0.70f, 1.0f);
 
     public EntityInspectTagMod() {
         super("mod.entityinspecttag.name", "mod.entityinspecttag.desc", "\uf02b");
@@ -75,4 +80,18 @@
         this.descKey = "mod.entityinspecttag.desc";
         INSTANCE = this;
     }
+
+    // The methods below run from the field initialisers, before the constructor body, so they
+    // must not read INSTANCE or any other setting.
+    private NumberSetting number(String name, double value, double min, double max, double step) {
+        return new NumberSetting(SETTING_KEY + name, this, value, min, max, step);
+    }
+
+    private BooleanSetting shownToggle(String name) {
+        return new BooleanSetting(SETTING_KEY + name, this, true);
+    }
+
+    private ColorSetting opaqueColor(String name, float red, float green, float blue) {
+        return new ColorSetting(SETTING_KEY + name, this, new JColor(red, green, blue, 1.0f), false);
+    }
 }
